The SOS screen is the page someone opens when they need help, but once GPS has a fix it only shows the raw latitude and longitude as bare decimal numbers. Rescue services and paper maps often ask for degrees, minutes and seconds with a hemisphere letter. Nothing tells the user how high they are, how precise the position is, or how old the fix is. The screen should give a fuller emergency position report: both coordinate notations, plus altitude, accuracy and fix age whenever the fix carries them. Existing status messages, the track line and the permission message stay unchanged.

Today updateViewWithNewLocationValues builds one string and puts it into locationTextView. For the FOUND status it reads the listener's current best Location. It appends a "myLocation" header, then the latitude and longitude, each joined straight onto a label with string concatenation. After that it evaluates the position against the routing map and adds the track line. Because the doubles are concatenated, they appear as Java prints a double, for example "47.2233" and "8.8167". That is the only position information the screen ever shows.

For an emergency screen this is thin. Someone reading a position over the phone usually needs a format that matches whatever the other side uses, and degrees/minutes/seconds with N/S/E/W is common there. A bare decimal also hides its sign in a minus, which is easy to drop when spoken aloud. The Location object already carries more than latitude and longitude. It has an altitude when hasAltitude() is true, a horizontal accuracy when hasAccuracy() is true, and a fix timestamp from getTime(). The code already reads getAltitude() to build the GeoLocation for the map evaluation, but never shows it to the user. So the data is at hand and only the presentation is missing.

I keep the decimal value exactly as it prints today and append the DMS form in parentheses on the same line. Someone who already knows the current layout still finds the number where it was. I add three optional lines after the longitude: altitude in whole metres, accuracy as "±" whole metres, and the age of the fix. Altitude and accuracy appear only when the Location reports having them. Printing a 0 for a missing altitude would be misleading on a screen meant for rescue. The age line appears only when getTime() is positive, because a Location without a time reports 0. Subtracting 0 from the current time would yield decades.

For the DMS conversion I considered the naive approach. It takes the integer degrees, multiplies the remainder by 60 for minutes, does it again for seconds, and formats seconds with one decimal. That approach can print "60.0" seconds when the fraction rounds up, for example at a value just below a full minute. To avoid this I round once, up front, to tenths of an arc-second: Math.round(abs * 36000.0). Degrees, minutes, whole seconds and the tenth digit then come from integer division and remainder. No field can overflow into 60, because the carry is already inside the rounded total. The hemisphere comes from the sign. A negative latitude gives S and a negative longitude gives W, otherwise N or E. Negative zero compares as not less than zero, so it reads as N or E, which is correct.

To check with values: a latitude of 47.2233 gives 47.2233 × 36000 = 1700038.8, which rounds to 1700039. Dividing by 36000 gives 47 degrees with 8039 left. 8039 / 600 gives 13 minutes with 239 tenths left, which is 23.9 seconds. The line changes from "…   47.2233" to "…   47.2233   (47°13'23.9" N)". A longitude of 8.8167 gives 317401.2, which rounds to 317401. That is 8 degrees with 29401 left, then 49 minutes with 1 tenth left, so the output is "8°49'00.1" E". Hand arithmetic agrees: 0.8167 × 60 = 49.002 minutes, and 0.002 × 60 = 0.12 seconds. The seconds field is zero-padded to two digits so the columns stay readable.

All new numbers are formatted with String.format and Locale.US. That way the decimal point in the altitude and accuracy matches the dot that Double's own printing already uses for the decimal coordinates. A device in a comma locale would otherwise show mixed separators in the same block. To write the degree, plus-minus and double-quote characters I use escapes in string literals, so the source stays ASCII. Locale is the one new import. Location.hasAltitude, hasAccuracy, getAccuracy and getTime come from android.location, which the file already imports.

The fix age needs its own small formatter. The raw difference is milliseconds, and "75000" means little to a stressed user. I clamp negative values to zero, because the device clock can sit slightly behind the fix time. I show whole seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. An age of 75000 ms becomes "1 min 15 s", 5400000 ms becomes "1 h 30 min", and a clock skew of −300 ms becomes "0 s". The age is a snapshot taken whenever the text is rebuilt. That happens on every location-change or GPS-status notification, so it is as fresh as the rest of the block, and a stale best location shows up as a growing age.

The new labels follow the file's existing pattern. Each has a private resource-name constant next to the others and an inline default passed to the two-argument getStringR on the local resourceProvider, just like TRACK_NR_TEXT_NAME and the status texts. So a missing translation still shows readable English instead of failing. I use "sos_altitude", "sos_accuracy" and "sos_fix_age" so they sit with the other "sos_" names. The units "m", "s", "min" and "h" stay literal. They are the same in the languages this app is likely to ship, and adding a resource for each would bloat the change without real benefit.

I leave the rest of the method alone: the SEARCHING, TURNEDOFF and NOTAVAILABLE branches, the routing evaluation and the track line, and the permission override after the switch. The track line still comes after the new position lines, so a track number still closes the block. The permission check still replaces the whole text when location permission is missing, new lines included. Registration, unregistration and notify are untouched. The activity is started by class from the debug command and mapped by class in the app master, so the only visible difference for those paths is the richer text.

Two comments need updating. The header comment at the top of the file lists what the FOUND state shows, and it would become incomplete, so I extend it with the dual notation and the optional altitude, accuracy and age. The inline comment above the Location read says it prints the coordinates. I extend it to say in which notations, and that the optional lines depend on what the fix provides.

For tests, the two static helpers are pure functions and are the natural thing to pin down. The DMS formatter should be checked at the example values above, at both signs for each axis, at 0.0, and at a value whose fraction rounds up across a minute boundary. For example, 10.0166666 should come out as "10°01'00.0" N", never as "10°00'60.0"". The age formatter should be checked at 0, at 59999 and 60000 ms around the minute switch, at the hour switch, and at a negative input. On a device, a fix without altitude or accuracy should show neither line, and a fix with a zero time should show no age line.

I do not move the coordinate formatting into a shared utility. Nothing else in this file needs it, and the resource names are specific to this screen. If another screen later wants DMS output, the helper can be lifted then.

@@ -1,7 +1,9 @@
 /*
  * Shows one text block describing the GPS state. Depending on the status it shows a status
- * message, or, once a fix is found, the latitude, the longitude and the way name of the closest
- * route segment; when location permission is missing, a permission message replaces everything.
+ * message, or, once a fix is found, the latitude and the longitude (each in decimal degrees and in
+ * degrees, minutes and seconds), the altitude, accuracy and age of the fix when known, and the way
+ * name of the closest route segment; when location permission is missing, a permission message
+ * replaces everything.
  * The text is built once in onCreate and rebuilt on every location-change or GPS-status
  * notification. The activity registers in onCreate and unregisters only in onDestroy, so it keeps
  * rebuilding the text while it is paused.
@@ -21,6 +23,8 @@
 import ch.ntb.fenravia.explore.context.AppContext;
 import ch.ntb.fenravia.explore.context.AppState;
 
+import java.util.Locale;
+
 /**
  * Shows the current GPS status, location and track.
  */
@@ -36,6 +40,9 @@
 	private final static String TRACK_NR_TEXT_NAME = "sos_track_number";
 	private final static String TRACK_UNKNOWN_TEXT_NAME = "sos_track_unknown";
 	private final static String GPS_TURNED_OFF_TEXT_NAME = "sos_gps_turned_off";
+	private final static String ALTITUDE_TEXT_NAME = "sos_altitude";
+	private final static String ACCURACY_TEXT_NAME = "sos_accuracy";
+	private final static String FIX_AGE_TEXT_NAME = "sos_fix_age";
 	
 	private TextView locationTextView;
 	
@@ -78,11 +85,28 @@
 			locationText = resourceProvider.getStringR(GPS_TURNED_OFF_TEXT_NAME, "GPS is turned OFF");
 			break;
 		case FOUND:
-			// FOUND reads the location listener's current best location to print the coordinates.
+			// FOUND reads the location listener's current best location to print the coordinates,
+			// each in decimal degrees and in degrees, minutes and seconds, followed by altitude,
+			// accuracy and fix age whenever the fix provides them.
 			Location currentLocation = appContext.getLocationListener().getCurrentBestLocation();
 			locationText = getResourceProvider().getStringR("myLocation") + "\n";
-			locationText += getResourceProvider().getStringR("sos_latitude") + "   " + currentLocation.getLatitude() + "\n";
-			locationText += getResourceProvider().getStringR("sos_longitude") + "   " + currentLocation.getLongitude() + "\n";	
+			locationText += getResourceProvider().getStringR("sos_latitude") + "   " + currentLocation.getLatitude()
+					+ "   (" + formatDegreesMinutesSeconds(currentLocation.getLatitude(), true) + ")\n";
+			locationText += getResourceProvider().getStringR("sos_longitude") + "   " + currentLocation.getLongitude()
+					+ "   (" + formatDegreesMinutesSeconds(currentLocation.getLongitude(), false) + ")\n";
+			
+			if (currentLocation.hasAltitude()) {
+				locationText += resourceProvider.getStringR(ALTITUDE_TEXT_NAME, "Altitude") + "   "
+						+ String.format(Locale.US, "%.0f m", currentLocation.getAltitude()) + "\n";
+			}
+			if (currentLocation.hasAccuracy()) {
+				locationText += resourceProvider.getStringR(ACCURACY_TEXT_NAME, "Accuracy") + "   "
+						+ String.format(Locale.US, "\u00B1 %.0f m", currentLocation.getAccuracy()) + "\n";
+			}
+			if (currentLocation.getTime() > 0) {
+				locationText += resourceProvider.getStringR(FIX_AGE_TEXT_NAME, "Fix age") + "   "
+						+ formatFixAge(System.currentTimeMillis() - currentLocation.getTime()) + "\n";
+			}
 			
 			GeoLocation geoLocation = new GeoLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getAltitude());
 			// Evaluates the position against the routing map. A valid result contributes the way
@@ -111,6 +135,42 @@
 		locationTextView.setText(locationText);		
 	}
 
+	/**
+	 * Formats a coordinate in degrees, minutes and seconds with one decimal of seconds and a
+	 * hemisphere letter. The value is rounded once to tenths of an arc-second, so no field can
+	 * show 60.
+	 */
+	private static String formatDegreesMinutesSeconds(double coordinate, boolean latitude) {
+		String hemisphere;
+		if (latitude) {
+			hemisphere = coordinate < 0 ? "S" : "N";
+		} else {
+			hemisphere = coordinate < 0 ? "W" : "E";
+		}
+		long totalTenths = Math.round(Math.abs(coordinate) * 36000.0);
+		long degrees = totalTenths / 36000L;
+		long minutes = (totalTenths % 36000L) / 600L;
+		long tenths = totalTenths % 600L;
+		return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\" %s",
+				degrees, minutes, tenths / 10L, tenths % 10L, hemisphere);
+	}
+
+	/**
+	 * Formats the age of a fix in seconds, minutes and seconds, or hours and minutes. Negative
+	 * ages caused by clock skew are shown as zero.
+	 */
+	private static String formatFixAge(long ageMillis) {
+		long totalSeconds = Math.max(0L, ageMillis) / 1000L;
+		if (totalSeconds < 60L) {
+			return totalSeconds + " s";
+		}
+		long minutes = totalSeconds / 60L;
+		if (minutes < 60L) {
+			return minutes + " min " + (totalSeconds % 60L) + " s";
+		}
+		return (minutes / 60L) + " h " + (minutes % 60L) + " min";
+	}
+
 	@Override
 	public void notify(FenraviaNotification notify) {
 		// Every observed notification rebuilds the whole text, whichever event it was.
